If the phone-number screen is recreated after a verification code has been sent, for example on rotation, it forgets that the code was sent. The user is put back at the start: the request button shows again, the code area is gone, and the resend countdown is lost. The user has to request a new SMS, which costs another message and a wait.

The screen should come back as it was. The phone field should stay locked and the code area stay visible. The countdown should carry on from the seconds that were left, or offer the resend link at once if it had already run out.

When the first code request succeeds, the screen changes state in getcodeOnSuccess. It removes the phone field's key listener so the number can't be edited. It disables timemsg, hides the getcode button, makes coderelativelayout visible, and posts the first countdown tick. From then on the countdown lives only in the field time and in the ticks posted to handler. The thread runnable decrements time and re-posts itself while time > 1. When the count is over, it shows "重新发送" and enables the link.

None of this outlives the activity instance. onDestroy calls handler.removeCallbacksAndMessages(null), which is right: no tick should touch a dead activity's views. But a configuration change then builds a fresh instance whose field initialiser sets time back to 60. onCreate disables getcode and sets up the listeners the same way as on a first visit, and nothing looks at savedInstanceState.

The code area starts out hidden in the layout, probably, since getcodeOnSuccess has to make it visible. The phone EditText probably gets its text back from the framework after onCreate. That fires the phone watcher, which enables getcode again for an 11-character number. So after a rotation the user sees an editable number, an active request button and no code field, even though a code is already on its way. The only way forward is to request another SMS.

The fix is to save two facts in onSaveInstanceState: whether a code has been sent, and the current value of time. If the flag is set, onCreate puts the code-sent state back. For the flag I add a boolean field that getcodeOnSuccess sets to true.

The resend path's getCodeOnSuccess needs no change. The resend link sits inside the code area, so it can only be used after getcodeOnSuccess has already set the flag. I also don't need a second flag for whether the countdown is running. The thread runnable itself treats time > 1 as still counting and anything else as finished, so the restore can branch on the saved number the same way.

The restore logic goes in a private method next to getcodeOnSuccess. It sets the flag and copies the saved seconds into time. It locks the phone field with the same setKeyListener(null), hides getcode and shows coderelativelayout.

If time > 1, it disables timemsg, writes the same "秒后重新发送" text that the ticks produce, and posts thread one second later. It writes the text straight away because otherwise the link would show whatever the layout holds until the first tick. Otherwise it shows "重新发送" and enables timemsg, matching what the else branch of the tick leaves behind.

I leave out the tick's comfirm.setEnabled(true) on purpose. The code watcher already sets comfirm from the length of the code field, and the restored code text probably passes through that watcher.

I considered calling getcodeOnSuccess itself from onCreate. It does almost the right things. But it always schedules a tick and leaves timemsg disabled, which is wrong when the countdown had already finished. It also doesn't set the countdown text, and it is an interface method the presenter may call, so I'd rather not bend its meaning. A separate restore method keeps the first-send path exactly as it is.

I also considered saving a deadline based on the system clock instead of the remaining seconds. That would be more exact across process death. But the recreation this targets takes well under a second, and a remaining-seconds value is easy to reason about. If the process is killed and restored much later, the user waits out the saved seconds again. That is the same wait as today, and the SMS service probably enforces its own limit anyway.

The restore call has to come at the end of onCreate, after ButterKnife has injected the views and the watchers are set up. If the framework then restores the phone text, the watcher flips getcode's enabled state and colours. But getcode is already GONE by then, so nothing the user sees changes. Setting the key listener to null doesn't stop the text being restored, since setText doesn't go through the key listener.

Take two examples. In the first, a code was sent and three ticks have run, so time is 57 when the user rotates. Today the new screen shows the request button and no code area, and time is 60 with no tick pending. With the change, the saved bundle holds true and 57. The new screen shows the code area and a disabled "57秒后重新发送", and a second later the tick shows 56.

In the second example, the countdown finished before rotation, leaving time at 1. Today the code area vanishes again. With the change, the code area comes back with an enabled "重新发送", and tapping it resets time to 60 and requests a new code as before.

If no code was ever sent, the flag is false and onCreate does nothing extra, so the first visit behaves exactly as it does today. The saved default for the seconds is 60, the same value the field starts with.

A pending request is still lost on recreation, because onDestroy drops posted callbacks. If the user rotates during the resend request, the countdown still restores from the saved time, and only the toast from that request is missed.

A test should pin down a few things. A recreated activity with the flag set shows coderelativelayout, hides getcode and leaves the phone field without a key listener. A saved time of 57 gives the text "57秒后重新发送" with timemsg disabled. A saved time of 1 gives an enabled "重新发送" and no scheduled tick. A recreation without a sent code leaves the initial layout alone.

@@ -71,9 +71,17 @@
     private UpdateTel2Presenter presenter;
     /**
      * Seconds left in the resend countdown; each tick of thread decrements it, and tapping the
-     * resend link resets it to 60.
+     * resend link resets it to 60. It is saved with the instance state and put back when a
+     * recreated screen restores the code-sent state.
      */
     private int time = 60;
+    /**
+     * Set once the first code has been sent, so that a recreated screen knows to show the code
+     * area and the countdown again.
+     */
+    private boolean codeSent = false;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_TIME = "countdown_time";
     /**
      * Created while the activity is constructed on the main thread, so every Runnable posted to it
      * runs where views may be touched, including the network callbacks' UI work and the countdown
@@ -365,6 +373,12 @@
                 }
             }
         });
+
+        // A recreated screen (after rotation, for instance) gets back the code area and the
+        // resend countdown if a code had already been sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreCodeSentState(savedInstanceState.getInt(STATE_TIME, 60));
+        }
     }
 
     /**
@@ -551,11 +565,34 @@
     public void getcodeOnSuccess(String msg) {
         // Removing the key listener stops typing in the phone field, so the number that received
         // the code is the one verified and saved.
+        codeSent = true;
         phone.setKeyListener(null);
         timemsg.setEnabled(false);
         getcode.setVisibility(View.GONE);
         coderelativelayout.setVisibility(View.VISIBLE);
         handler.postDelayed(thread, 1000);
+    }
+
+    /**
+     * Puts the screen back into the state it had after the first code was sent, for an activity
+     * recreated with saved state. The phone field is locked again, the code area replaces the
+     * request button, and the countdown carries on from the saved number of seconds; if it had
+     * already run out, the resend link is offered straight away.
+     */
+    private void restoreCodeSentState(int remaining) {
+        codeSent = true;
+        time = remaining;
+        phone.setKeyListener(null);
+        getcode.setVisibility(View.GONE);
+        coderelativelayout.setVisibility(View.VISIBLE);
+        if (time > 1) {
+            timemsg.setEnabled(false);
+            timemsg.setText(time + "秒后重新发送");
+            handler.postDelayed(thread, 1000);
+        } else {
+            timemsg.setText("重新发送");
+            timemsg.setEnabled(true);
+        }
     }
 
     @Override
@@ -570,6 +607,15 @@
             setResult(2, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a code was sent and how many seconds the countdown had left, so that a
+        // recreated screen does not fall back to the request button.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
